Shield values in hero JSON are read too trustingly. A cooldown above what fits in a short silently wraps to a negative number. Negative delays or regeneration, and zero or negative health, are accepted as they are. A fractional tick value such as 2.5 makes the whole read throw. Authors also have to write a full object even when they only want to change the shield's health.

Out-of-range values should be clamped or fall back to sensible values, fractional ticks should round, and a bare number should be accepted as shorthand for health.

The reader walks the shield object and, for each recognised key holding a number, writes straight into the field. Health and regeneration come from nextDouble cast to float. The recovery delay comes from nextInt. The cooldown comes from nextInt cast to short. There is no check on any of these beyond the token being a number, and anything that is not an object makes the method return null.

Several things go wrong with that. The short cast is the clearest. A pack author who wants a two-minute lockout writes 2400, which is fine, but 40000 becomes (short) 40000, which is -25536. That value then goes into SHIELD_COOLDOWN when the shield breaks, so the long cooldown turns into a negative one, which probably means no cooldown at all. Nothing tells the author why.

Negative values are the next problem. The tick handler lets the shield mend once TICKS_SINCE_SHIELD_DAMAGED exceeds recoveryDelay. A recoveryDelay of -5 is therefore always exceeded, so the shield mends even on the tick it was hit. The regeneration is subtracted as regeneration / 20 per tick, so a negative rate makes the shield wear itself down while idle. The Math.max there only stops it going below zero damage. On the other side, hit breaks the shield when accumulated damage is at least health. With a health of 0 or less, every hit breaks it, including one of zero damage. None of these looks intended. Each reads like a typo or a misunderstanding that the reader should absorb.

The third problem is fractional tick values. JsonReader's nextInt refuses a number it cannot represent exactly as an int. "cooldown": 2.5 or "recoveryDelay": 1e10 therefore throws out of the read instead of producing something usable. Since the loop only checks that the token is a number, the author gets an exception for what looks like valid JSON.

I considered handling this at the use sites: clamping in hit or in the tick handler. But the values are loaded once and used every tick, and Shield.DEFAULT and parsed shields travel through the same PowerProperty. Fixing the numbers where they enter keeps the rest of the code free to trust the fields, and it leaves hit and the callers untouched.

So I rewrite the numeric branches of read around two small private helpers. readTicks reads the value as a double, treats NaN and anything at or below zero as 0, caps at a given maximum, and otherwise rounds to the nearest tick. The cooldown uses Short.MAX_VALUE as its cap, so the short cast can no longer wrap. The recovery delay uses Integer.MAX_VALUE. readAmount reads a double and falls back to the current field value for NaN, infinities and negatives, and, when zero is not allowed, for zero. Otherwise it returns the value as a float, capped at Float.MAX_VALUE so a huge double does not become float infinity. Health disallows zero, because a zero-health shield cannot block anything. Regeneration allows zero, because a shield that never mends on its own is a reasonable design.

Falling back rather than clamping for the amounts is deliberate. A negative health has no sensible nearest legal value, and keeping the previous value means the default of 20, or whatever an earlier duplicate key set. Ticks do have a natural floor of zero, and a delay or cooldown of zero means exactly what it sounds like.

The shorthand rests on the same job. Most shield tweaks only change health, and today a bare number is not an object, so read returns null. Now, when the token is a number, read builds a fresh Shield, reads that number as health through readAmount, and returns it with the other three fields at their defaults. Any other non-object token still gives null as before, and objects are parsed as before, so existing JSON keeps its meaning. The one exception is values that were already broken: wrapped cooldowns, negative entries and exceptions on fractions. Non-number values inside the object are still skipped, and unknown keys too. The class comment and a comment on read are updated to describe the shorthand and the clamping.

Some examples. With "cooldown": 40000, today the field becomes -25536. Afterwards it is 32767. With "recoveryDelay": 2.5, today the read throws. Afterwards Math.round gives 3. With "recoveryDelay": -5, today it stays -5. Afterwards it is 0, so mending starts one tick after the last hit. With "health": 0, today it is kept, and afterwards the field keeps 20. With "regeneration": -3, today it is kept, and afterwards it stays at 5. A bare 35 today yields null, and afterwards yields a shield with health 35, cooldown 100, recoveryDelay 40 and regeneration 5.

In readTicks, the cast of Math.round's long result is safe. The value is strictly below the cap by then, and the cap is at most Integer.MAX_VALUE. Lenient readers may hand back NaN from nextDouble. The NaN checks cover that, and strict readers reject NaN before we see it.

A test should parse each of those inputs and assert the resulting fields. It should also check that a fully valid object, such as health 30, cooldown 60, recoveryDelay 20 and regeneration 2.5, comes back exactly as written. It should check that a string or array at the top level still yields null, and that a repeated "health" with a bad second value keeps the first.

@@ -16,6 +16,9 @@
  * A shield's strength: the damage it takes before it breaks ("health"), the ticks it can't be
  * raised after breaking ("cooldown"), the ticks after a hit before it mends ("recoveryDelay"),
  * and the damage it mends each second ("regeneration").
+ * <p>
+ * A bare number may stand in for the whole object and sets only the health. Tick values are
+ * rounded and kept in range, and invalid amounts keep their default.
  */
 public class Shield
 {
@@ -55,9 +58,20 @@
         return false;
     }
 
+    /**
+     * Reads a shield object, or a bare number taken as its health; returns null for anything else.
+     */
     public static Shield read(JsonReader in) throws IOException
     {
-        if (in.peek() != JsonToken.BEGIN_OBJECT)
+        JsonToken token = in.peek();
+
+        if (token == JsonToken.NUMBER)
+        {
+            Shield shield = new Shield();
+            shield.health = readAmount(in, shield.health, false);
+            return shield;
+        }
+        else if (token != JsonToken.BEGIN_OBJECT)
         {
             return null;
         }
@@ -74,19 +88,19 @@
             }
             else if (name.equals("health"))
             {
-                shield.health = (float) in.nextDouble();
+                shield.health = readAmount(in, shield.health, false);
             }
             else if (name.equals("cooldown"))
             {
-                shield.cooldown = (short) in.nextInt();
+                shield.cooldown = (short) readTicks(in, Short.MAX_VALUE);
             }
             else if (name.equals("recoveryDelay"))
             {
-                shield.recoveryDelay = in.nextInt();
+                shield.recoveryDelay = readTicks(in, Integer.MAX_VALUE);
             }
             else if (name.equals("regeneration"))
             {
-                shield.regeneration = (float) in.nextDouble();
+                shield.regeneration = readAmount(in, shield.regeneration, true);
             }
             else
             {
@@ -96,4 +110,33 @@
         in.endObject();
         return shield;
     }
+
+    /**
+     * Reads a tick count, rounded to the nearest tick; values at or below zero give 0 and values
+     * at or above max give max.
+     */
+    private static int readTicks(JsonReader in, int max) throws IOException
+    {
+        double value = in.nextDouble();
+
+        if (Double.isNaN(value) || value <= 0)
+        {
+            return 0;
+        }
+        return value >= max ? max : (int) Math.round(value);
+    }
+
+    /**
+     * Reads a damage amount; negative, non-finite and (unless allowed) zero values give fallback.
+     */
+    private static float readAmount(JsonReader in, float fallback, boolean allowZero) throws IOException
+    {
+        double value = in.nextDouble();
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value == 0 && !allowZero)
+        {
+            return fallback;
+        }
+        return (float) Math.min(value, Float.MAX_VALUE);
+    }
 }
